When the notebook sheet gets its list, nothing brings the notebooks that already hold the current recipe into view. A user with many notebooks has to scroll to find out where the recipe is saved. After the list is filled, the first notebook containing the recipe should be visible, including when the data arrives before the view exists. If none contains it, the list should not be moved.

updateDefterList empties the old notebooks, then walks the collections in the response. It copies each entry's is_favorited onto its notebook and appends that notebook, through the adapter if there is one and straight into tarifDefteriArrayList otherwise. The flag is set on the right notebook, but the method ends there and never tells the RecyclerView where to look. createViews likewise attaches the adapter and stops. Whether the flagged row is on screen is therefore left to its place in the response.

Take twelve entries where only the ninth is favorited. Today the notebook at position 8 gets its flag, and if only a handful of rows fit, the user sees unflagged rows and may conclude that the recipe is not saved anywhere. With the new lines, position 8 is remembered during the loop and the list scrolls there once it is filled. With three entries and none favorited, the remembered value stays at RecyclerView.NO_POSITION and no scroll is requested, so that case behaves as it does now.

Sorting favorited notebooks to the top would also make them visible, but it would change the order the server sends, and rows would change places between one response and the next. Scrolling leaves the order alone. I take the position from tarifDefteriArrayList.size() just before the notebook is added, because that is the same value addItem receives. This relies on deleteAll emptying the shared list, which it probably does, since the present code already uses the size as the insert position. When several notebooks are favorited, the first one wins: flags at positions 4 and 9 give 4.

The response may come before the adapter exists, and then there is nothing to scroll yet. So I keep the position in a field and let createViews act on it right after setAdapter; a scroll requested before the first layout is honoured by LinearLayoutManager when it lays out. The field is cleared as soon as it is used, so a view built later does not jump to a notebook that may have been deselected meanwhile. It is also reset at the start of each rebuild, so a position from an earlier response cannot outlive a newer one with no favorites.

One visible consequence is that a refresh while the sheet is open also moves the list to the first favorited notebook if that row is off screen. I accept that, since the rows are being rebuilt anyway. It still has to be checked that the layout gives the RecyclerView a bounded height; if it sits at full height inside another scrolling container, the request would have no effect. A test should pin down position 8 for the twelve-entry case, both with the view present and with the response arriving first, the first of two favorites, and no scroll request when nothing is favorited.

@@ -56,6 +56,11 @@
      * adapter exists, so a later createViews starts with those notebooks already in place.
      */
     ArrayList<TarifDefteri> tarifDefteriArrayList = new ArrayList<>();
+    /**
+     * Position of the first notebook that holds the recipe, kept until the list has been scrolled
+     * to it; NO_POSITION when there is nothing to scroll to.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     // Service Callbacks
     ServiceCallback callback, callbackCreate;
@@ -126,6 +131,8 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapterDefterler);
+        // The notebooks may have arrived before this view, so their scroll is still waiting.
+        scrollToPendingPosition();
 
     }
 
@@ -218,17 +225,36 @@
             adapterDefterler.deleteAll();
         else
             tarifDefteriArrayList.clear();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < responseIsFavorited.getCollections().size(); i++) {
             // Copies the entry's is_favorited onto its notebook before adding it; for three
             // entries where only the second is favorited, three notebooks are listed and only the
             // second is flagged.
             boolean isIn = responseIsFavorited.getCollections().get(i).is_favorited();
             responseIsFavorited.getCollections().get(i).getCollection_info().setFavorite(isIn);
+            // Only the first favorited notebook is remembered; the size is the position that the
+            // notebook is about to take.
+            if (isIn && pendingScrollPosition == RecyclerView.NO_POSITION)
+                pendingScrollPosition = tarifDefteriArrayList.size();
             if (adapterDefterler != null)
                 adapterDefterler.addItem(responseIsFavorited.getCollections().get(i).getCollection_info(), tarifDefteriArrayList.size());
             else
                 tarifDefteriArrayList.add(responseIsFavorited.getCollections().get(i).getCollection_info());
 
+        }
+        // Without an adapter the position is kept, and createViews does the scroll.
+        if (adapterDefterler != null)
+            scrollToPendingPosition();
+    }
+
+    /**
+     * Brings the remembered notebook into view and forgets it, so that each response scrolls the
+     * list at most once.
+     */
+    private void scrollToPendingPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 
